The project dialog's folder check trusts too much. A target that exists but is a regular file is accepted as long as it is writable, and confirming then fails while listing its contents. A folder that does not exist yet is always accepted, even when it cannot be created there. Creation failures are ignored, so the dialog can close as confirmed with no project folder on disk. The check should tell usable folders from unusable ones, and the unusable-folder tooltip should name the folder it checked. Confirming should refuse, with an error message and the dialog left open, when the folder cannot be used or created.

Today the dialog decides whether the chosen project folder is usable in `updatePathStatus`. It turns either the new-project path or the existing-project path into a `File`. If that file exists, status becomes `folder.canWrite()`. If it does not exist, status is simply `true`, with the "will be created" icon (`STRINGS[111]`) and tooltip `STRINGS[84]`. Only when status ends up false does the ticket get the red icon `STRINGS[25]` and tooltip `STRINGS[74]`. The result feeds `canOk` in `updateEnabledControls`, and that decides whether the OK button is enabled.

There are two holes in that logic. First, `exists()` is true for regular files too, so a path that names a writable file passes as a ready folder. Second, a missing folder is judged creatable without looking at where it would be created. Under a read-only parent, or under a parent that is itself a file, the ticket still shows the "will be created" state and OK stays enabled.

`submitProject` then builds on those verdicts. For a missing folder it calls `pf.mkdirs()` and throws away the boolean result. It goes on to store the path on the preset, set `confirmed = true` and dispose the dialog. The caller is told a project folder exists when it does not. For an existing path it calls `pf.list().length`. `File.list()` returns null for a non-directory or on an I/O error, so the regular-file case ends in a NullPointerException. Only `HeadlessException` is caught around that code, so the exception leaves the action listener and the dialog stays in a half-committed state: `settings.commitSettings()` and `projectStore.setPath(projectName)` have already run.

Take two concrete inputs. Say the new-project path resolves under a folder whose nearest existing ancestor is a read-only directory. Today `updatePathStatus` returns true with icon `STRINGS[111]`, OK is enabled, `mkdirs()` quietly returns false, and the dialog closes as confirmed. With the change, that folder is classed as having no writable parent. The ticket turns red with `STRINGS[74]` followed by the folder's absolute path, `updatePathStatus` returns false, and OK stays disabled. Now say the existing-project path resolves to a writable regular file. Today the ticket shows the ready icon `STRINGS[26]`, OK is enabled, and pressing it throws in `pf.list()`. With the change, the file is classed as not a folder, gets the red status, and OK is disabled.

I want one classification that both the live status display and the submit step share, so they cannot disagree. A small private nested enum with five states fits: READY, CREATABLE, NOT_WRITABLE, NOT_A_FOLDER and NO_WRITABLE_PARENT. It has an `isUsable()` that is true only for the first two. A static `inspectFolder(File)` computes the state. For an existing path it checks `isDirectory()` and then `canWrite()`. For a missing path it walks up the absolute parents to the nearest one that exists, and accepts only if that ancestor is a writable directory. Walking to the nearest existing ancestor, and not just the immediate parent, matters because `mkdirs()` creates intermediate directories. A deep new path under a writable root is legitimately creatable.

I considered patching the two booleans in place with extra `isDirectory()` and parent checks inside `updatePathStatus`, and a null check on `list()` in `submitProject`. That would duplicate the rules in two places that already drifted apart once. That drift is exactly why `updatePathStatus` says "ready" while `submitProject` blows up. A named state also lets the status display keep its three visual outcomes as a switch, instead of the current pattern of setting a green icon and then overwriting it with a red one when `canWrite()` fails.

With that in place, `updatePathStatus` keeps setting the OK button text from `STRINGS[113]` or `STRINGS[105]` as before. It then switches on the state. READY keeps icon `STRINGS[26]`, tooltip `STRINGS[61]` and the same OK icon. CREATABLE keeps icon `STRINGS[111]`, tooltip `STRINGS[84]` and the same OK icon. Every unusable state gets icon `STRINGS[25]` and tooltip `STRINGS[74]`, now followed by the folder's absolute path, so the user can see which location failed. The old `folder != null` test goes away because `Path.toFile()` never returns null. `inspectFolder` still treats null as not a folder, just for safety. In the unusable branch the OK button icon is not touched. The button is disabled there anyway, because the return value is `state.isUsable()`.

On the submit side I pull the folder handling out of `submitProject` into a `prepareTargetFolder(Path)` method with three outcomes. It returns the path itself when the folder is ready or was created. It returns `Config2.EMPTY_PATH` when the user cancels the overwrite prompt, which matches what the old inline code assigned. It returns null when the folder cannot be used. `submitProject` returns early on null. That leaves the dialog open and unconfirmed, so the user can pick a different location. The existing `!CollectionUtil.isUnset(path)` block then runs unchanged for the other two outcomes.

Inside `prepareTargetFolder` an unset path is passed straight through. Before, an unset path went through a pointless `mkdirs()` on an empty file and was then skipped by the `isUnset` check. Running it through `inspectFolder` now would wrongly raise an error dialog, so it must pass through. For CREATABLE the method calls `mkdirs()` and treats failure as unusable unless the directory exists afterwards. That second check covers a race where another process created it between the check and the call. For an existing folder it calls `list()` and treats null as unusable, since a directory that cannot be listed cannot be checked for overwrites either. The overwrite prompt is otherwise kept as it was. It uses the same message keys, still prints the message to standard output, and checks only `CANCEL_OPTION`, so closing the prompt still proceeds as before.

The error report reuses what the file already has. The message is the unusable-folder text `STRINGS[74]`, a newline and the path. It is logged through `Log.LOGGER.error` and shown with `JOptionPane.showMessageDialog` under title `STRINGS[7]`, exactly as `showError` does. No new message keys are needed, so the resource bundles stay untouched. Because the call happens inside the existing try block, a `HeadlessException` from the dialog still lands in the same handler.

The live check and the submit check may still disagree when the file system changes between them, for example when permissions are revoked after OK is enabled. That is precisely why `prepareTargetFolder` re-inspects rather than trusting the button state. On some platforms `canWrite()` on a directory is only an approximation. When it says yes but creation fails, the `mkdirs()` result now catches it. When it says no, the folder is refused up front, just as an unwritable existing folder already is today.

Nothing outside this class needs to change. The enum and all three new methods are private. The public surface stays the same: `confirmed`, `getProjectName`, `getCurrentProject`, `getSessionId` and `localeCode`. The settings and preset calls after the folder step are untouched, so a confirmed dialog leaves the same stored state as today. It just never confirms with a folder that is not there.

A test should pin down `inspectFolder` against a temporary directory tree. An existing writable directory should give READY. A regular file should give NOT_A_FOLDER. A missing path two levels below a writable directory should give CREATABLE. A missing path below a regular file should give NO_WRITABLE_PARENT. Where the platform allows clearing write permission, a read-only directory should give NOT_WRITABLE. A dialog-level test should show that with the target pointing at a file, the OK button stays disabled and `confirmed` stays false.

@@ -169,6 +169,15 @@
 	private JButton openProjectButton;
 	private boolean allowNew;
 
+	/** Outcome of checking whether a target folder can hold the project. */
+	private enum FolderState {
+		READY, CREATABLE, NOT_WRITABLE, NOT_A_FOLDER, NO_WRITABLE_PARENT;
+
+		boolean isUsable() {
+			return this == READY || this == CREATABLE;
+		}
+	}
+
 	public UUID getSessionId() {
 		return sessionId;
 	}
@@ -750,46 +759,63 @@
 		}
 	}
 
+	/**
+	 * Classifies a target project folder: an existing writable directory, a missing
+	 * directory whose nearest existing ancestor is a writable directory, or one of the
+	 * states in which the project cannot be placed there.
+	 */
+	private static FolderState inspectFolder(File folder) {
+		if (folder == null)
+			return FolderState.NOT_A_FOLDER;
+		if (folder.exists()) {
+			if (!folder.isDirectory())
+				return FolderState.NOT_A_FOLDER;
+			if (!folder.canWrite())
+				return FolderState.NOT_WRITABLE;
+			return FolderState.READY;
+		}
+		File ancestor = folder.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+		if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite())
+			return FolderState.NO_WRITABLE_PARENT;
+		return FolderState.CREATABLE;
+	}
+
 	private boolean updatePathStatus(boolean useNew, JLabel ticket) {
-		File folder = null;
+		File folder;
 		String string;
 		if (useNew)
 			folder = getNewProjectPath().toFile();
 		else
 			folder = getExistingProjectPath().toFile();
-		boolean status = false;
-		if (folder != null) {
-			if (extendedMode)
-				string = Messages.get(STRINGS[113]);
-			else
-				string = Messages.get(STRINGS[105]);
-
-			okButton.setText(string);
-			if (folder.exists()) {
-				ticket.setIcon(IconLoader.load(STRINGS[30], STRINGS[26], 12));
-				string = Messages.get(STRINGS[61]);
-				ticket.setToolTipText(string);
-				okButton.setIcon(IconLoader.load(STRINGS[30], STRINGS[26], 12));
-				status = folder.canWrite();
-			} else {
-				ticket.setIcon(IconLoader.load(STRINGS[30], STRINGS[111], 12));
-
-				string = Messages.get(STRINGS[84]);
-
-				ticket.setToolTipText(string);
-
-				okButton.setIcon(IconLoader.load(STRINGS[30], STRINGS[111], 12));
-				status = true;
-			}
-		}
-		if (!status) {
+		FolderState state = inspectFolder(folder);
+		if (extendedMode)
+			string = Messages.get(STRINGS[113]);
+		else
+			string = Messages.get(STRINGS[105]);
+
+		okButton.setText(string);
+		switch (state) {
+		case READY:
+			ticket.setIcon(IconLoader.load(STRINGS[30], STRINGS[26], 12));
+			string = Messages.get(STRINGS[61]);
+			ticket.setToolTipText(string);
+			okButton.setIcon(IconLoader.load(STRINGS[30], STRINGS[26], 12));
+			break;
+		case CREATABLE:
+			ticket.setIcon(IconLoader.load(STRINGS[30], STRINGS[111], 12));
+			string = Messages.get(STRINGS[84]);
+			ticket.setToolTipText(string);
+			okButton.setIcon(IconLoader.load(STRINGS[30], STRINGS[111], 12));
+			break;
+		default:
 			ticket.setIcon(IconLoader.load(STRINGS[30], STRINGS[25], 12));
 			string = Messages.get(STRINGS[74]);
-
-			ticket.setToolTipText(string);
-
-		}
-		return status;
+			ticket.setToolTipText(string + " " + folder.getAbsolutePath());
+			break;
+		}
+		return state.isUsable();
 	}
 
 	private boolean validateNameField() {
@@ -907,26 +933,9 @@
 				path = getNewProjectPath();
 			else
 				path = getExistingProjectPath();
-			File pf = path.toFile();
-			if (!pf.exists()) {
-				pf.mkdirs();
-
-			} else if (pf.list().length > 0 && settings.isOverwriteWarningEnabled()) {
-				String strng;
-
-				strng = Messages.get(STRINGS[41]);
-
-				String message = strng + "\n" + path + "\n";
-
-				strng = Messages.get(STRINGS[2]);
-				message += strng;
-				System.out.println(message);
-				String tipetip = Messages.get(STRINGS[46]);
-				int selection = JOptionPane.showConfirmDialog(this, message, tipetip, JOptionPane.OK_CANCEL_OPTION);
-				if (selection == JOptionPane.CANCEL_OPTION) {
-					path = Config2.EMPTY_PATH;
-				}
-			}
+			path = prepareTargetFolder(path);
+			if (path == null)
+				return;
 
 			if (!CollectionUtil.isUnset(path)) {
 				projectStore.setPath(projectName);
@@ -952,6 +961,57 @@
 		}
 	}
 
+	/**
+	 * Makes sure the target folder can hold the project. Returns the path when it is
+	 * ready, the empty path when the user declines to reuse a non-empty folder, and
+	 * null when the folder cannot be used or created (the user has been told).
+	 */
+	private Path prepareTargetFolder(Path path) {
+		if (CollectionUtil.isUnset(path))
+			return path;
+		File pf = path.toFile();
+		FolderState state = inspectFolder(pf);
+		if (!state.isUsable()) {
+			reportUnusableFolder(path);
+			return null;
+		}
+		if (state == FolderState.CREATABLE) {
+			if (!pf.mkdirs() && !pf.isDirectory()) {
+				reportUnusableFolder(path);
+				return null;
+			}
+			return path;
+		}
+		String[] entries = pf.list();
+		if (entries == null) {
+			reportUnusableFolder(path);
+			return null;
+		}
+		if (entries.length > 0 && settings.isOverwriteWarningEnabled()) {
+			String strng;
+
+			strng = Messages.get(STRINGS[41]);
+
+			String message = strng + "\n" + path + "\n";
+
+			strng = Messages.get(STRINGS[2]);
+			message += strng;
+			System.out.println(message);
+			String tipetip = Messages.get(STRINGS[46]);
+			int selection = JOptionPane.showConfirmDialog(this, message, tipetip, JOptionPane.OK_CANCEL_OPTION);
+			if (selection == JOptionPane.CANCEL_OPTION) {
+				return Config2.EMPTY_PATH;
+			}
+		}
+		return path;
+	}
+
+	private void reportUnusableFolder(Path path) {
+		String message = Messages.get(STRINGS[74]) + "\n" + path;
+		Log.LOGGER.error(message);
+		JOptionPane.showMessageDialog(this, message, STRINGS[7], JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void onEventReceived(ChangeEvent3 notification) {
 	}
